The hue slider's thumb can end up off its track. Its offset is worked out in one dense expression that trusts everything it is given. A hue below 0 or above 360 pushes the thumb past either end. A NaN hue gives a NaN offset. A track narrower than the thumb gives a negative offset. An unbounded width gives an infinite offset, or NaN at hue 0. The thumb should always stay within the track, at the start when there is no room to travel. Normal widths and hues from 0 to 360 should keep their current positions.

Today the thumb offset is one nested expression. It takes the maximum width, converts it with `density.s0` when `l3.a_2.d(constraints)` holds, and substitutes `Float.POSITIVE_INFINITY` otherwise. It subtracts the 32-unit `thumbSize` and multiplies by `(float) (this.hsv[0] / 360.0)`. The result goes straight into `androidx.compose.foundation.layout.a_2.i`. Nothing between the inputs and the modifier bounds either factor, so any odd value reaches the layout unchanged.

The comment above the expression already shows the good case. Width 300 and hue 180 give (300 - 32) * 0.5 = 134, so hue 0 sits at the start and hue 360 at width minus 32. That holds only while the hue stays within 0..360 and the width is finite and at least as wide as the thumb. Each of those assumptions can fail in a way the code shows.

Take the hue first. The value comes from `hsv[0]`. Judging by the caller, which passes an array named `hsl` that was probably filled by a colour conversion elsewhere, the range is most likely 0..360. Nothing in this class enforces that, though. A hue of 380 gives 268 * 1.0556 ≈ 282.9, so a 32-unit thumb reaches about 314.9 on a 300-wide track and spills past the end. A hue of -10 moves the thumb left of the start. A NaN hue, which a grey colour can produce in some conversions, makes the offset NaN. What the layout then does with it is undefined at best.

The width has two problems. When the width is unbounded, the expression becomes (infinity - 32) * fraction. That is infinity for any positive hue, and infinity times zero is NaN for hue 0. When the width is bounded but smaller than the thumb, say 20, the result is (20 - 32) * 0.5 = -6, so the thumb is pushed out to the left. Neither case has a sensible meaning for a slider. The code should keep the thumb at the start in both.

I split the calculation into two small static helpers inside the class. `thumbTravel` returns how far the thumb's leading edge may move. It is zero when the width is unbounded. Otherwise it is the converted width minus the thumb size, floored at zero. `hueFraction` turns the hue into a share of that travel. NaN maps to 0, and everything else is clamped to 0..1, so +infinity maps to 1. The composable body then multiplies the two into a `thumbOffset` local and hands that to `a_2.i` as before. The result is the same modifier chain with the same `d_2.k(..., thumbSize)` size, built from a value that is always finite and within the track.

I clamp the hue rather than wrap it modulo 360 on purpose. Wrapping would send 360 to the start, but the existing comment and the slider's meaning both put hue 360 at the far end. A value just past either end is much more likely rounding than a deliberate extra turn, so holding it at the nearest end is the honest reading. For the same reason, NaN goes to 0, which is where hue conventions put undefined hue anyway.

Another option would be to fix the unbounded case by falling back to the handlers' `maxWidth`. That value comes from the same `l3.a_2.h(constraints)` and is probably a huge sentinel when the width is unbounded, so it would just move the thumb to a very large finite offset. Starting the thumb at zero is the only choice that keeps it visible. I also leave the pointer handlers, their keys, the track drawing and the thumb's clip, border and fill exactly as they are. This task is only about where the thumb is drawn, and those parts do not take part in that.

The 32 becomes a private constant, `THUMB_SIZE`, and the local `thumbSize` reads from it. The helper needs the same number as the modifier size, and one named source keeps the two from drifting. The constant is private, so nothing outside the class notices. The public constructor and fields, including `hsv` and `thumbColor`, stay as they are, so the caller keeps compiling and passing the same six arguments.

`thumbTravel` keeps the existing call form `density.s0(l3.a_2.h(constraints))`. That means the bounded case converts the width exactly as today, and for normal input the offset is bit-for-bit what it was. With width 300 and hue 180, travel is 268 and the fraction is 0.5, giving 134 as before. With hue 0, the offset is 0. With hue 360, it is 268. The changed cases work out as follows: hue 380 gives 268, hue -10 gives 0, a NaN hue gives 0, width 20 at hue 180 gives 0, and an unbounded width gives 0 at any hue.

One comment becomes false once the calculation changes, and the class header should be extended, so both need updating. The worked example above the calculation says an unbounded width is taken as infinity. It will now describe the clamping and the start position. The class header says the thumb is "placed from hsv[0]", and it should say the thumb stays on the track. The short "thumb offset" comment becomes the note on the new local.

Tests can pin this down directly through the two static helpers, without composing anything. `hueFraction` should give 0.5 for 180, 0 for 0 and for -10, 1 for 360 and for 380, 0 for NaN, and 1 for positive infinity. `thumbTravel` needs constraints built with a bounded and an unbounded width. It should give width minus 32 for a wide track, 0 for a track narrower than the thumb, and 0 when the width is unbounded. A composed check that the product never exceeds the track width minus the thumb size would cover the combination.

@@ -2,7 +2,9 @@
  * Draws a hue slider inside a BoxWithConstraints scope: a track modifier built from d_2.a and 28
  * and aligned by p1.c_2.i, one tap and one drag PointerGestureHandler that report through
  * onHueChange, a ColorsOrItemsFunction over colors that paints the track, and a 32-unit thumb
- * placed from hsv[0] and filled with thumbColor. Width, saturation and brightness form the keys of
+ * placed from hsv[0] and filled with thumbColor. The thumb always stays on the track: out of range
+ * or NaN hues are held at an end, and a track too narrow or unbounded keeps the thumb at the
+ * start. Width, saturation and brightness form the keys of
  * both pointer elements, so a change in any of them gives new handlers and new keys.
  */
 package app.chat.ui;
@@ -18,6 +20,9 @@
     public final List colors;
     public final double[] hsv;
     public final int thumbColor;
+
+    /** Diameter of the thumb; also subtracted from the width to get the thumb's travel. */
+    private static final float THUMB_SIZE = 32;
 
     public ProgressRingContent(double saturation, double brightness, la.c_2 onHueChange, List colors, double[] hsv, int thumbColor) {
         this.saturation = saturation;
@@ -91,14 +96,16 @@
                 composer.k0(cachedDraw);
             }
             x9.y_2.a(withDrag, (la.c_2) cachedDraw, composer, 0);
-            float thumbSize = 32;
+            float thumbSize = THUMB_SIZE;
             // Worked example for the thumb offset below: width 300 and hue 180 give (300 - 32) *
-            // 0.5 = 134, so hue 0 sits at the start and hue 360 at width minus 32; when
-            // l3.a_2.d(constraints) is false the width is taken as infinity.
+            // 0.5 = 134, so hue 0 sits at the start and hue 360 at width minus 32. Hues outside
+            // 0..360 are held at the nearest end and a NaN hue counts as 0; a width narrower than
+            // the thumb leaves no travel, and when l3.a_2.d(constraints) is false the thumb stays
+            // at the start instead of being pushed to an infinite offset.
             l3.c_2 density = constraintsScope.a;
-            // thumb offset: the hue's share of the width left beside the thumb
-            p1.r_2 thumbModifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.i(((l3.a_2.d(constraints)
-                    ? density.s0(l3.a_2.h(constraints)) : Float.POSITIVE_INFINITY) - thumbSize) * (float) (this.hsv[0] / 360.0)), thumbSize);
+            // thumb offset: the hue's share of the width left beside the thumb, never off the track
+            float thumbOffset = thumbTravel(constraints, density, thumbSize) * hueFraction(this.hsv[0]);
+            p1.r_2 thumbModifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.i(thumbOffset), thumbSize);
             i0.d_2 thumbShape = i0.e_2.a;
             p1.r_2 clipped = xb.l_2.i(thumbModifier, thumbShape);
             long borderColor = w1.p.c;
@@ -113,4 +120,31 @@
         }
         return w9.x_2.a;
     }
+
+    /**
+     * Returns how far the thumb's leading edge may move along the track: the converted maximum
+     * width minus the thumb, never below zero. An unbounded width gives no travel, so the thumb
+     * stays at the start rather than at an infinite offset.
+     */
+    static float thumbTravel(long constraints, l3.c_2 density, float thumbSize) {
+        if (!l3.a_2.d(constraints)) {
+            return 0f;
+        }
+        float width = density.s0(l3.a_2.h(constraints));
+        if (Float.isNaN(width)) {
+            return 0f;
+        }
+        return Math.max(width - thumbSize, 0f);
+    }
+
+    /**
+     * Returns the hue's share of the thumb's travel, from 0 at hue 0 to 1 at hue 360. Hues past
+     * either end are held at that end, and NaN counts as hue 0.
+     */
+    static float hueFraction(double hue) {
+        if (Double.isNaN(hue)) {
+            return 0f;
+        }
+        return (float) Math.min(Math.max(hue / 360.0, 0.0), 1.0);
+    }
 }
